The main screen's banner ad is sized and handled badly. It is sized in onCreate, before its container has been laid out, so it always falls back to the full screen width and ignores the container's real width and padding. Its listener is attached only after the request has started. The banner is also never paused, resumed or destroyed with the activity, so it keeps working after the screen is left or closed. The banner should be sized from the container's actual width, should receive every ad event, and should follow the activity's lifecycle.

The banner setup sits at the end of onCreate. It creates the AdView, gives it the ad unit id, clears adContainer and adds the view. It builds an AdRequest, reads DisplayMetrics from the default display and takes adContainer.getWidth(). It computes an anchored adaptive size, calls loadAd, and only after that sets the AdEventListener. The comment there says plainly that the container has not been laid out yet in onCreate, so getWidth returns 0 and the fallback to displayMetrics.widthPixels always applies. In practice the width branch is dead: the banner is always sized for the whole screen, whatever the container's width actually is.

That has a visible cost. If adContainer has horizontal padding, or sits in a parent narrower than the screen, the adaptive size is computed for more dp than the banner can occupy. Take a 1080 px screen at density 2.75. Today the width is 0, so 1080 / 2.75 = 392.7 is used and truncated to 392 dp. If the container has 44 px of padding on each side, the usable width after layout is 992 px, and 992 / 2.75 = 360.7 truncates to 360 dp. That is the size the banner should be asking for.

The second weakness is the order of setAdListener and loadAd. The comment admits the listener goes on after the request has started. Today the listener does real work: AdEventListener makes adContainer visible, and the test checks that the container starts out GONE. Any event delivered before the listener exists would never reach it. Attaching the listener first costs nothing and removes that window entirely.

The third weakness is the lifecycle. The only teardown in onDestroy unregisters the preference listener. Nothing calls pause or resume on the AdView in onPause or onResume, and nothing calls destroy. The Mobile Ads SDK expects all three. Without them the banner keeps refreshing while the activity is in the background, and a finished activity can stay reachable through the ad's internals.

My plan is to move the sizing and the request into a method of their own, loadBanner, and to run it as a Runnable posted to adContainer. A post to a view that is not yet attached to the window is held until the view is attached and then runs after that first traversal, so by the time it executes the container has a measured width. onCreate then only builds the AdView, attaches it, sets the listener and posts the loader.

I considered a ViewTreeObserver global layout listener instead. It would also work, but it fires repeatedly and has to be removed by hand. It also adds a callback type that the class does not otherwise use. A single post does exactly what is needed and can be cancelled with removeCallbacks, which matters for teardown.

I keep the post target as a Runnable field, bannerLoader, rather than an inline object, so onDestroy can remove it from adContainer if it never ran. If the user backs out before the first frame, the queued loader should not fire at all. As a second line of defence, loadBanner returns early when isFinishing() or isDestroyed() is true. Activity marks itself destroyed before onDestroy runs, so any late call after teardown does nothing instead of loading into a destroyed AdView.

A bannerRequested flag makes loadBanner run only once. Nothing else posts it today, but the method is public and final, and a second call would resize and reload a live banner. A one-shot guard is cheap and makes the method safe to call again.

For the width, I subtract the container's left and right padding from getWidth(), because the AdView is laid out inside that padding. I keep the existing fallback to displayMetrics.widthPixels, and I tighten the check from equal to zero to at most zero. If the container is ever still unmeasured, or the padding exceeds the width, the result stays the screen-width behaviour of today instead of a zero or negative dp value. DisplayMetrics still comes from getWindowManager().getDefaultDisplay().getMetrics, as before, so density and the fallback width mean exactly what they meant.

For the lifecycle, onResume calls adView.resume() after super, and onPause calls adView.pause() before super, the usual order for the SDK. Both check adView for null, because the field is public and onCreate could in principle fail before assigning it. onDestroy cancels the pending loader, removes the AdView from adContainer and calls destroy on it. The existing preference unregistration stays as it is. I leave adView itself non-null after destroy: other code may read the field, and the destroyed guard already stops any further load.

The comments need mending. The note in onCreate that getWidth returns 0 and the screen width is used becomes false, and so does the note that the listener is attached only after the request has started. The header comment says onCreate loads a banner ad, so it should now say the banner is sized from its container after layout and follows the activity's lifecycle. The worked example with 1080 px and density 2.75 moves into loadBanner, next to the padding subtraction.

Callers keep working. AdEventListener still receives the activity and makes adContainer visible on load. The other classes that read preferences, helper, eventBundle, analytics, progressDialog, fourthIcon, layoutType and resultLauncher touch nothing that changes, and openSettings is untouched. The test that expects adContainer to be GONE still holds, because the container only becomes visible through the listener once an ad arrives.

No new import is needed. Runnable lives in java.lang, and AdRequest, AdSize, Display and DisplayMetrics are already imported and are now used inside loadBanner instead of onCreate. The anonymous Runnable matches the file's habit of spelling out callback objects rather than using lambdas.

A test should pin down a few things. After onCreate and one idle main looper, the AdView has a non-null ad size. After pause and resume the activity does not crash. After destroy, adContainer no longer holds the AdView, and calling loadBanner again makes no new request. A case with padding on adContainer should confirm that the requested width is the padded width divided by density, not widthPixels divided by density.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: onCreate builds a two-page ViewPager2, the toolbar, four menu icons
  * that pass indices 0 to 3 to MainMenuClickListener, a settings button and a back-press callback,
- * then asks for notification permission, requests app update info and loads a banner ad. Update
+ * then asks for notification permission, requests app update info and loads a banner ad, sized
+ * from its container once laid out and paused, resumed and destroyed with the activity. Update
  * info comes back as a task whose success listener, an ActivityResultHandler, runs on
  * TaskThreads.mainThread. The activity listens to the default shared preferences from onCreate
  * until onDestroy. Each change can buzz the vibrator when "vib" is on, and a change to "split"
@@ -105,6 +106,18 @@
      */
     public int layoutType = 0;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    /** Set once the banner request has gone out, so sizing and loading happen a single time. */
+    private boolean bannerRequested;
+    /**
+     * Posted to adContainer in onCreate so it runs after the first layout pass; removed in
+     * onDestroy if it has not run yet.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     /**
      * Registration happens during construction because AndroidX accepts registerForActivityResult
@@ -123,6 +136,34 @@
      */
     public static void openSettings(MainActivity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), (Class<?>) SettingsPage.class));
+    }
+
+    /**
+     * Sizes the banner from adContainer's laid-out width and starts the request. Does nothing if
+     * the request already went out or the activity is finishing or destroyed, so a late call never
+     * loads into a destroyed AdView.
+     */
+    public final void loadBanner() {
+        if (this.adView == null || this.bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.bannerRequested = true;
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        // The AdView is laid out inside the container's padding, so only the inner width counts.
+        // Dividing by density gives dp: a 1080 px container with 44 px padding on each side at
+        // density 2.75 gives 992 / 2.75 = 360.7, which is truncated to 360. If the container is
+        // still unmeasured the screen width in pixels is used instead.
+        float width = this.adContainer.getWidth() - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight();
+        if (width <= 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
+        // The Mobile Ads SDK requires the size and the ad unit id before loadAd.
+        this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+        this.adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -254,24 +295,28 @@
         // Clearing first leaves the new AdView as the container's only child.
         this.adContainer.removeAllViews();
         this.adContainer.addView(this.adView);
-        AdRequest build = new AdRequest.Builder().build();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        // In onCreate the container has not been laid out yet, so getWidth returns 0 and the
-        // screen width in pixels is used instead. Dividing by density gives dp: 1080 px at density
-        // 2.75 gives 392.7, which is truncated to 392.
-        float width = this.adContainer.getWidth();
-        if (width == 0.0f) {
-            width = displayMetrics.widthPixels;
-        }
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
-        // The Mobile Ads SDK requires the size and the ad unit id before loadAd. The ad listener
-        // is attached only after the request has started.
-        this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-        this.adView.loadAd(build);
+        // The listener goes on before any request, so no ad event can arrive without it.
         this.adView.setAdListener(new AdEventListener(this, 0));
+        // In onCreate the container has not been laid out yet and getWidth returns 0, so sizing
+        // and loading wait until after the first layout pass.
+        this.adContainer.post(this.bannerLoader);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops banner refreshes while the activity is not in the foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -280,6 +325,16 @@
         // Pairs with the registration in onCreate, so a destroyed activity no longer receives
         // preference callbacks.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Cancels a banner load that never ran and releases the banner with the activity.
+        if (this.adContainer != null) {
+            this.adContainer.removeCallbacks(this.bannerLoader);
+        }
+        if (this.adView != null) {
+            if (this.adContainer != null) {
+                this.adContainer.removeView(this.adView);
+            }
+            this.adView.destroy();
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
